The bitmap tests check EXIF rotation only for orientation value 6, the quarter turn, and for a file with no tag. A half turn, three quarter turns, or an explicit "upright" mark are never checked, so a wrong mapping for any of them would pass unnoticed. Each extra case would also mean writing the EXIF tag by hand. The scaled decode is tried only on a landscape source, never on a portrait one where the width is the short side. I'd like these cases covered, and the test helper should be able to mark an orientation when it writes the file.

Today the jpeg helper writes a single-colour JPEG into the cache directory and returns the file, and nothing more. When exifOrientationTurnsThePicture needs a turned picture, it opens an ExifInterface on the file, sets TAG_ORIENTATION to "6" and saves the attributes inline. That test then checks that getExifRotation reports 90 and that correctOrientation swaps a 400 by 300 bitmap to 300 by 400. A second file with no tag must report 0. That is all the orientation coverage there is.

EXIF defines more orientation values than that. Value 3 is a half turn, 8 is three quarter turns, and 1 means upright. getExifRotation probably maps each of these to an angle in a switch or a table. A slip that swaps 90 and 270, or gives 3 no case at all, would still pass the current test. correctOrientation also has a case the test never reaches: a half turn must not swap the sides.

To cover more values without copying the ExifInterface lines into every test, I give the helper an option. A five-argument jpeg takes an orientation. When that value is not 0, it opens an ExifInterface on the written file, stores String.valueOf(orientation) as TAG_ORIENTATION and saves it. The four-argument jpeg stays as it is and passes 0. It is package-private and static, so other tests in the package may call it, and its behaviour must not change. The value 0 is not a valid EXIF orientation, so using it for "write no tag" clashes with no real value. Passing 1 on purpose does write the tag, which is exactly what the upright case needs.

I leave the existing inline code in exifOrientationTurnsThePicture alone. It already pins the value-6 path, and it shows the tag being written directly. Moving it onto the helper would be churn for no gain. The new cases go into their own test so that a failure names the turn it is about.

The new test writes a 400 by 300 file marked 3 and expects getExifRotation to give 180. It then runs correctOrientation on a fresh 400 by 300 bitmap and expects 400 wide and 300 tall still, since a half turn keeps the sides. A file marked 8 should give 270, and the same bitmap should come back 300 by 400, just as for a quarter turn. A small file marked 1 should report 0, the same as the untagged plain.jpg. These values follow the standard EXIF meanings. The existing 6 → 90 check agrees with them, but I still have to confirm that BitmapUtils follows the same table for 3 and 8.

Take an example. Under the present lines, jpeg(context, "half.jpg", 400, 300) yields a file with no orientation, and getExifRotation gives 0. Under the new lines, jpeg(context, "half.jpg", 400, 300, 3) yields a file whose tag is 3, and the test expects 180. Every file written through the four-argument form comes out byte for byte as before, because it goes through the same compress call and skips the EXIF block.

For the decode, the existing case turns a 1600 by 1200 source into 300 tall and 400 wide, because the height is the short side. I add a 1200 by 1600 source named tall.jpg with the same request of 300, -1, true. If loadScaledBitmap really scales the short side, as the existing comment says, the width becomes 300 and the height 300 × 1600 / 1200 = 400. This catches an implementation that always scales the height, or always the width, which the landscape case alone cannot tell apart. I put it in the same test, after the landscape checks and before the unreadable-Uri check, since it tests the same claim.

The class header says the first two tests build their files with the jpeg helper. That would become false once a third test uses it, so I reword it to say that the file-based tests use it and that the helper can stamp an EXIF orientation. I also update the helper's doc comment to describe the new parameter. No check is removed or loosened, and the geometry test is untouched.

Every file name is new (tall.jpg, half.jpg, threequarter.jpg, upright.jpg), so no test overwrites a file another one relies on. The helper replaces any file of the same name anyway, so reruns are safe. No new imports are needed: ExifInterface, File and Bitmap are already imported.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for the bitmap helpers: decoding a file Uri at a reduced size, reading the
  * EXIF orientation and turning a bitmap to match it, and the rounding and angle maths in
- * GeometryUtil. The first two tests build their input files with the jpeg helper, which writes
- * into the application's cache directory.
+ * GeometryUtil. The file-based tests build their input files with the jpeg helper, which writes
+ * into the application's cache directory and can stamp an EXIF orientation on the file.
  */
 package com.seltavio.beautycamera;
 
@@ -33,14 +33,28 @@
     /**
      * Writes a width by height image, filled with one opaque colour, into the cache directory as a
      * quality-90 JPEG named name, and replaces any file of that name. The colour only makes the
-     * image non-empty.
+     * image non-empty. The file carries no EXIF orientation.
      */
     static File jpeg(Context context, String name, int width, int height) throws Exception {
+        return jpeg(context, name, width, height, 0);
+    }
+
+    /**
+     * Like the four-argument form, but when orientation is not 0 it also stores it as the file's
+     * EXIF orientation value (1 upright, 3 half turn, 6 quarter turn, 8 three quarter turns), so
+     * tests can mark a picture as turned without writing the tag by hand.
+     */
+    static File jpeg(Context context, String name, int width, int height, int orientation) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(0xFF3366CC);
         File file = new File(context.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        if (orientation != 0) {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+            exif.saveAttributes();
         }
         return file;
     }
@@ -52,6 +66,11 @@
         Bitmap bitmap = BitmapUtil.loadScaledBitmap(context, Uri.fromFile(jpeg(context, "big.jpg", 1600, 1200)), 300, -1, true);
         assertEquals(300, bitmap.getHeight());
         assertEquals(400, bitmap.getWidth());
+        // A portrait source has the width as its short side, so 1200 by 1600 asked for 300 comes
+        // back 300 wide and 300 × 1600 / 1200 = 400 tall.
+        Bitmap tall = BitmapUtil.loadScaledBitmap(context, Uri.fromFile(jpeg(context, "tall.jpg", 1200, 1600)), 300, -1, true);
+        assertEquals(300, tall.getWidth());
+        assertEquals(400, tall.getHeight());
         // A Uri that names no readable file makes loadScaledBitmap return null instead of
         // throwing.
         assertEquals(null, BitmapUtil.loadScaledBitmap(context, Uri.fromFile(new File("/nonexistent.jpg")), 300, -1, true));
@@ -75,6 +94,24 @@
     }
 
     @Test
+    public void exifOrientationCoversTheOtherTurns() throws Exception {
+        // Value 3 marks a half turn: getExifRotation reports 180 and the sides stay as they are.
+        File half = jpeg(context, "half.jpg", 400, 300, 3);
+        assertEquals(180, BitmapUtils.getExifRotation(half.getAbsolutePath()));
+        Bitmap halfTurned = BitmapUtils.correctOrientation(Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888), half.getAbsolutePath());
+        assertEquals(400, halfTurned.getWidth());
+        assertEquals(300, halfTurned.getHeight());
+        // Value 8 marks three quarter turns: 270, and the sides swap as for a quarter turn.
+        File threeQuarter = jpeg(context, "threequarter.jpg", 400, 300, 8);
+        assertEquals(270, BitmapUtils.getExifRotation(threeQuarter.getAbsolutePath()));
+        Bitmap threeQuarterTurned = BitmapUtils.correctOrientation(Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888), threeQuarter.getAbsolutePath());
+        assertEquals(300, threeQuarterTurned.getWidth());
+        assertEquals(400, threeQuarterTurned.getHeight());
+        // Value 1 is the explicit upright mark and reports no turn, like a file with no tag.
+        assertEquals(0, BitmapUtils.getExifRotation(jpeg(context, "upright.jpg", 40, 30, 1).getAbsolutePath()));
+    }
+
+    @Test
     public void geometry() {
         // These expected values fix the rounding: 2.4 gives 2, while 2.6 gives 4 and -2.6 gives
         // -4. Results are even, and mirror about zero.
